The inflate methods of the Time tab bindings accept attachToParent, but they only work properly when it is false. With true and a real parent, the binding's root is the parent rather than the inflated layout. The call then either fails on a cast that has nothing to do with the layout, or quietly binds views the parent already held. All three inflate methods should return a binding for the layout they have just inflated, with that layout added to the parent when asked. Calls that pass false, or pass no parent, must behave as they do now.

All three inflate methods hand attachToParent straight to LayoutInflater.inflate and treat whatever comes back as the layout's root. That holds only while the inflater does not attach. When it is given a non-null parent and true, its documented result is the parent, with the new view already added inside it. The value named root is then the wrong object, and both the cast and the lookups that follow rest on it.

The damage depends on the parent's type. Take LoadMoreBinding.inflate with an empty vertical LinearLayout as parent and true. Under the present lines the inflater adds the row and returns the LinearLayout, and the cast to FrameLayout throws a ClassCastException, although item_load_more itself may be perfectly fine. The comment there says the layout's root must be a FrameLayout, which sends the reader to the wrong place. With the new lines the cast sees the row's own root, so the call succeeds and the LinearLayout ends up with one child.

The quieter case worries me more. Call FrameTimePosterBinding.inflate twice with the same FrameLayout parent and true. Today the cast passes both times, both bindings have the parent as root, and the second findViewById for timePosterRecyclerView walks the parent from its first child, so it returns the first layout's list. Two bindings share one RecyclerView and the second list is never reached. Afterwards each binding holds its own root and its own list, and the parent has two children.

The remedy is to always inflate with false and do the attaching separately. Passing parent with false still lets it generate the root's layout params from the XML, and addView with a single argument uses the params the view already carries, so the attached view should be laid out just as if the inflater had added it. I considered keeping the inflater's own attach and taking the parent's last child afterwards, but that assumes the parent appends at the end, and it still needs a special branch for a null parent. Rejecting true outright would be simpler, yet the parameter is a public part of these methods and mirrors the generated binding shape that the file follows.

The rule is identical for all three layouts, so I put it in one file-private function that takes the layout id and returns a plain View. Each inflate method keeps its own cast, because the expected root class differs: FrameLayout for two of them and LinearLayout for item_empty_time. Repeating the attach step three times would invite one copy to drift, and the explanation of why the inflater's return value cannot be trusted belongs in a single comment.

A null parent with true needs care. LayoutInflater has nothing to attach to in that case and returns the inflated root, so the present code works there. An unconditional addView on the parent would turn that into a failure, so the attach is a safe call and the root simply comes back detached. With false, the helper makes the same inflater call as before and adds nothing. The calls I know of, in the poster fragments and the time, poster and theme adapters, all pass false, so they get exactly what they get today.

One ordering point stays as it is. The view is attached before the cast and the child lookups, which is also when the inflater attaches it now, so a layout with the wrong root class or a missing id still throws after the parent has gained a child. Deferring the attach would be a separate decision. The comments beside the casts do need rewording, since they should say that the requirement concerns the layout and not the parent.

A test should inflate each binding with true into a parent of a different class from the layout's root and check that root is not the parent and that root.parent is. Another should inflate the poster layout twice into one FrameLayout and check that the two RecyclerViews differ. Two more should pin the unchanged cases: false leaves the parent's child count alone while root still has layout params, and a null parent with true returns a detached root without throwing.

@@ -57,6 +57,29 @@
 /** View binding of frame_time_theme (the MV themes' grid). */
 class FragmentTimeThemeBinding(@JvmField val root: android.widget.LinearLayout, @JvmField val timeThemesRecyclerView: RecyclerView)
 
+/**
+ * Inflates a layout for the inflate methods below and returns the layout's own root view, whether or
+ * not it is attached to parent.
+ *
+ * LayoutInflater.inflate returns parent itself, not the new view, when it does the attaching. A
+ * binding made from that would take parent as its root and look its children up among everything
+ * parent already holds, so the attaching is done here instead, once the new view is in hand.
+ */
+private fun inflateLayoutRoot(
+    inflater: android.view.LayoutInflater,
+    layoutId: Int,
+    parent: android.view.ViewGroup?,
+    attachToParent: Boolean
+): android.view.View {
+    // parent still supplies the root's layout params here, and addView keeps them.
+    val layoutRoot = inflater.inflate(layoutId, parent, false)
+    // With no parent there is nothing to attach to, and the root is returned on its own.
+    if (attachToParent) {
+        parent?.addView(layoutRoot)
+    }
+    return layoutRoot
+}
+
 /** View binding of frame_time_poster (a poster tab's list). */
 class FrameTimePosterBinding(@JvmField val root: android.widget.FrameLayout, @JvmField val timePosterRecyclerView: RecyclerView) {
     /**
@@ -69,9 +92,9 @@
          */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): FrameTimePosterBinding {
-            // With attachToParent false, parent only supplies the root's layout params; the cast
-            // requires frame_time_poster's root to be a FrameLayout.
-            val root = inflater.inflate(com.netease.qin.R.layout.frame_time_poster, parent, attachToParent) as android.widget.FrameLayout
+            // root is this layout's own root even when attachToParent is true, so the cast concerns
+            // frame_time_poster alone and requires its root to be a FrameLayout.
+            val root = inflateLayoutRoot(inflater, com.netease.qin.R.layout.frame_time_poster, parent, attachToParent) as android.widget.FrameLayout
             // findViewById searches the whole tree under root; if the id is absent it returns
             // null, and Kotlin's null check on the constructor's non-null parameter then throws.
             return FrameTimePosterBinding(root, root.findViewById(com.netease.qin.R.id.timePosterRecyclerView))
@@ -87,8 +110,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): LoadMoreBinding {
-            // The layout's root must be a FrameLayout, or this cast throws.
-            val root = inflater.inflate(com.netease.qin.R.layout.item_load_more, parent, attachToParent) as android.widget.FrameLayout
+            // The layout's root must be a FrameLayout, or this cast throws; parent may be any
+            // ViewGroup, since root is never parent itself.
+            val root = inflateLayoutRoot(inflater, com.netease.qin.R.layout.item_load_more, parent, attachToParent) as android.widget.FrameLayout
             // The type each findViewById returns is taken from the constructor's parameter, so
             // loadingView must be a LoadingView in item_load_more; a view of another class fails
             // with a ClassCastException.
@@ -120,8 +144,9 @@
          */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): ItemEmptyTimeBinding {
-            // The root must be a LinearLayout, matching the root field's type.
-            val root = inflater.inflate(com.netease.qin.R.layout.item_empty_time, parent, attachToParent) as android.widget.LinearLayout
+            // The layout's root must be a LinearLayout, matching the root field's type; parent may
+            // be any ViewGroup, since root is never parent itself.
+            val root = inflateLayoutRoot(inflater, com.netease.qin.R.layout.item_empty_time, parent, attachToParent) as android.widget.LinearLayout
             // The arguments are positional and follow the constructor's order of fields, which is
             // alphabetical; several of them are TextViews, so two swapped ids would still compile
             // but bind the wrong views, and each id must exist under root or the constructor's
